When the blog post cannot be loaded, the detail screen gives the reader nothing to do. A failed request, no network, or the rare encoding error on the request leaves the layout's placeholder content in place, and the only way to try again is to leave the screen and reopen the post. The screen already has a progress bar, but it never shows whether a load is running. The screen should show when the post is loading and say plainly when loading failed, with a tap that tries the same post again.

Today `onCreate` binds the views, including `progressBar`, and calls `goToInternet(blog_id)`, which builds the `GetBlogDataByID` request and passes it to `ConnectionProvider.doHttpPostRequest` with a `Response` handler. Only the `APIBaseResponse` overload of `OnComplete` does anything visible: it fills `tv_desc`, both title views and `img_deals`. `OnFail` and `OnNoNetwork` only call `super`. The catch block around the request only prints the stack trace. `progressBar` is bound but never shown or hidden, so it probably stays however the layout declares it. The trailing `true` passed to `doHttpPostRequest` may produce some loading indicator of its own, but nothing on this screen reflects the request state.

The gap is a dead end for the reader. If the call fails or the device is offline, the activity keeps its layout defaults and offers no way to recover. `goToInternet` already takes the id as an argument and already creates a fresh `ConnectionProvider` on every call, as its field comment says, so it can safely run more than once. A retry can reuse it directly instead of restarting the activity.

I will put the failure state in `tv_desc`, because that is where the post's body would appear and a failed load leaves it empty of real content. A new `showRetry(String message)` hides the spinner, writes the message into `tv_desc`, and sets a click listener that clears the text and calls `goToInternet(blog_id)` with the field value. In that listener `blog_id` refers to the activity's field, since `showRetry` has no parameter of that name. `setOnClickListener` makes the view clickable as well.

Every attempt starts in `goToInternet`. It shows the spinner, removes the listener, and sets `tv_desc` not clickable. That way a second tap cannot start a parallel request while one is in flight. Both `OnComplete` overloads hide the spinner. The `APIResponseBase` one is included because it might be the overload that fires for some replies, and without it the spinner could spin forever. `OnFail`, the encoding catch and `OnNoNetwork` each call `showRetry`. The no-network case gets its own wording, because retrying only helps once connectivity returns. The strings are hard-coded, like the existing `"Size"` tag, so I do not touch resources that live elsewhere.

I considered using a Toast or a separate retry button instead. A Toast disappears and still leaves no way to act. A new button would need a layout change outside this class. Using `tv_desc` keeps the change inside this file and puts the message where the reader is already looking.

The empty-list case stays as it is: the handler returns without filling anything, because retrying a removed blog would not help. The spinner is still hidden first, since `progressBar.setVisibility(View.GONE)` runs before the size check. After a retry, the listener has already cleared `tv_desc`, so an empty result leaves it blank instead of showing a stale "Tap to retry" that no longer responds to taps. On a first load, an empty list still leaves the layout text untouched. I also need to update the comments that this work makes false: the catch comment that says the views keep their layout defaults, and the overload comment that says the other overloads only defer to `ResponseControllerBase`.

Two examples. With the device offline and `blog_id` "12", the present code calls `super.OnNoNetwork` and the screen keeps its placeholder content with no way to act. With the change, the spinner disappears and `tv_desc` reads "No internet connection. Tap to retry.". A tap clears that text, shows the spinner and sends `GetBlogDataByID` with `blogID` "12" again. If that reply carries one blog whose body is `<b>Hi</b>`, the spinner hides and `tv_desc` shows a bold Hi, exactly as a first load does today. On a normal first load that succeeds, the only difference is that the spinner is visible until the reply arrives.

A test should check three things. First, after `OnFail` the progress bar is `GONE` and `tv_desc` is clickable with the failure text. Second, clicking it makes the progress bar visible again and `tv_desc` not clickable. Third, a successful `OnComplete` leaves the progress bar `GONE`. The callbacks already write to views, so they probably run on the main thread, and the visibility calls are safe there. Whether the super handlers also show their own message should still be checked, in case the reader would then see two notices.

@@ -75,6 +75,11 @@
      * BaseData holding an ArrayList of Blog, the same shape OnComplete casts to.
      */
     public void goToInternet(String blog_id) {
+        // Every attempt, a retry included, starts with the spinner shown and the retry tap
+        // switched off, so a second tap cannot start a parallel request.
+        progressBar.setVisibility(View.VISIBLE);
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
         connectionProvider = new ConnectionProvider();
         APIRequest apiRequest = new APIRequest();
         SoapObject objSoap = new SoapObject("http://tempuri.org/", "GetBlogDataByID");
@@ -85,12 +90,28 @@
         apiRequest.setEncrypted(true);
         apiRequest.setResponceType(new TypeToken<BaseData<ArrayList<Blog>>>() {}.getType());
         try {
-            // Only an encoding failure is caught; it is logged and the views keep their layout
-            // defaults.
+            // Only an encoding failure is caught; it is logged and the retry message is shown.
             connectionProvider.doHttpPostRequest(this, apiRequest,  new BlogDetailActivity.Response(), true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRetry("Could not load this blog. Tap to retry.");
         }
+    }
+
+    /**
+     * Hides the spinner and writes message into tv_desc. Tapping it clears the message and sends
+     * the request again for the same blog_id.
+     */
+    public void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        tv_desc.setText(message);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_desc.setText("");
+                goToInternet(blog_id);
+            }
+        });
     }
 
     @Override
@@ -106,14 +127,16 @@
 
         public void OnComplete(APIResponseBase response, APIRequest apiRequest) {
             super.OnComplete(response, apiRequest);
+            progressBar.setVisibility(View.GONE);
         }
 
         /**
          * Of the overloads, only this APIBaseResponse one reads the reply; the others defer to
-         * ResponseControllerBase.
+         * ResponseControllerBase and then hide the spinner or offer a retry.
          */
         public void OnComplete(APIBaseResponse response, APIRequest apiRequest) {
             super.OnComplete(response, apiRequest);
+            progressBar.setVisibility(View.GONE);
             ArrayList<Blog> lstBlog = (ArrayList) ((BaseData) response).getEntityObject();
 
             Log.i("Size","==>"+lstBlog.size());
@@ -139,10 +162,12 @@
 
         public void OnFail(APIResponseBase response, APIRequest apiRequest) {
             super.OnFail(response, apiRequest);
+            showRetry("Could not load this blog. Tap to retry.");
         }
 
         public void OnNoNetwork(APIResponseBase response, APIRequest apiRequest) {
             super.OnNoNetwork(response, apiRequest);
+            showRetry("No internet connection. Tap to retry.");
         }
     }
 
